When a sign-in answer arrives, its token is recorded with the full lifetime the backend states, although part of it may already have passed in transit. A token can then look usable here after the backend has stopped accepting it. Let whoever builds a sign-in handler ask for a number of seconds to be held back from the stated lifetime. The result must never drop below zero, an absent lifetime stays absent, and a negative amount is refused with an IllegalArgumentException. Handlers built as they are today must keep the full lifetime.

On success the handler takes the lifetime string from the answer and builds an AuthToken from it. If the string is null the token gets null; otherwise it gets Long.valueOf of the string, untouched. That token goes straight to handleToken on the owner's auth client. Nothing between the answer and the token lets anyone say that the stated number is too generous for their purpose.

It is too generous by a little in every case. The backend states the lifetime when it issues the token, and the handler only sees it once the answer has travelled back. AuthToken probably starts counting when it is constructed, which I still have to check there, but if so the local expiry always falls later than the real one. On a slow connection, or for a request sent just before expiry, that gap is enough for a token that looks good here to be turned down. A caller who cares needs a way to have the token treated as finished early.

I want the amount to belong to the handler, because this is where the string becomes a number and where the token is made. Trimming inside AuthToken would touch every token, including any that are built elsewhere or restored with a lifetime that has already been adjusted. A fixed margin for all handlers is also wrong: it would silently shorten the lifetime for existing sign-ins. The boolean flag is no substitute either, since it cannot carry an amount and its meaning is not stated in these lines.

So there is a further constructor that takes the five present arguments plus a margin in seconds, and the five-argument one delegates to it with 0. ProfileManager builds its kind 5 and kind 6 handlers with five arguments, so those calls compile as before and get a margin of 0. The margin is a public final field like its neighbours, fixed at construction, so it cannot change while a call is under way. The constructor that takes only a CacheKeySource has to assign it too, since the field is final, and 0 fits the neutral values it already gives to kind and flag.

With an answer of "3600", the present code hands 3600 to AuthToken. A handler with margin 60 will hand over 3540, and one built with five arguments still hands over 3600. With an answer of "30" and margin 60, plain subtraction would give -30, a lifetime that makes no sense to whatever reads it. I return 0 in that case, and also when the two are equal, so the token simply counts as having no time left. How AuthToken and its readers treat 0 is worth a look before anyone picks a large margin.

The zero margin gets its own early return rather than falling through to the floor. Today a string such as "-5" reaches AuthToken as -5, and with the floor applied it would turn into 0 even for handlers that never asked for a margin. Returning the parsed value directly keeps that path identical. A null string still gives null whatever the margin is, because there is nothing to subtract from, and text that is not a number still throws NumberFormatException from the same Long.valueOf call.

A negative margin would lengthen the lifetime, the opposite of the purpose, so the constructor throws IllegalArgumentException instead of accepting it. This also makes the arithmetic safe: subtraction only happens when the lifetime is greater than a margin that is at least 0, so it cannot overflow. The comment about seconds and a possibly absent value moves to the method that now does the conversion, and the class comment gains a few lines on the margin.

Tests should catch the AuthToken that reaches handleToken, provided the auth client can be replaced in a test. They should pin 3540 for "3600" with margin 60, 0 for both "60" and "30" with that margin, null for an absent lifetime, and 3600 through the five-argument constructor. One more should check that a margin of -1 is refused. ProfileManager does not ask for a margin yet; choosing one for real sign-ins is a separate decision.

@@ -6,6 +6,9 @@
  * go on to the owner's auth client, which completes the chain node; a failure goes to the failure
  * callback with the backend's raw message. Built over a payload alone, it is the ad response
  * cache's handler: payload is the CacheKeySource that names a request's cache key.
+ * <p>
+ * A sign-in handler may hold back some seconds of the lifetime the backend states, so that the
+ * token counts as expired here before the backend stops accepting it. See lifetimeMargin.
  */
 public final class DispatchHandler implements AuthCallback {
     public final ProfileManager owner;
@@ -14,8 +17,24 @@
     public final int kind;
     public final boolean flag;
     public final Object payload;
+    /** Seconds taken off the token lifetime the backend states; 0 keeps the lifetime as sent. */
+    public final long lifetimeMargin;
 
     public DispatchHandler(ProfileManager owner, ChainNode callback, AuthCallback failure, int kind, boolean flag) {
+        this(owner, callback, failure, kind, flag, 0);
+    }
+
+    /**
+     * As above, but the token's lifetime is shortened by lifetimeMargin seconds, down to 0 at most.
+     *
+     * @throws IllegalArgumentException if lifetimeMargin is negative
+     */
+    public DispatchHandler(ProfileManager owner, ChainNode callback, AuthCallback failure, int kind, boolean flag,
+            long lifetimeMargin) {
+        if (lifetimeMargin < 0) {
+            throw new IllegalArgumentException("lifetimeMargin must not be negative: " + lifetimeMargin);
+        }
+        this.lifetimeMargin = lifetimeMargin;
         this.owner = owner;
         this.callback = callback;
         this.failure = failure;
@@ -30,6 +49,7 @@
         this.failure = null;
         this.kind = 0;
         this.flag = false;
+        this.lifetimeMargin = 0;
         this.payload = payload;
     }
 
@@ -57,9 +77,23 @@
                 break;
             }
         }
-        // The backend sends the lifetime in seconds as a decimal string; it may be absent.
-        AuthToken token = new AuthToken(idToken, refreshToken, expiresIn == null ? null : Long.valueOf(expiresIn));
+        AuthToken token = new AuthToken(idToken, refreshToken, tokenLifetime(expiresIn));
         ((AuthApiClient) owner.tertiary).handleToken(token, null, provider, Boolean.FALSE, null, callback, owner);
+    }
+
+    /**
+     * The lifetime in seconds to record for the token, less the margin. The backend sends it as a
+     * decimal string; it may be absent, and then stays null.
+     */
+    private Long tokenLifetime(String expiresIn) {
+        if (expiresIn == null) {
+            return null;
+        }
+        Long lifetime = Long.valueOf(expiresIn);
+        if (lifetimeMargin == 0) {
+            return lifetime;
+        }
+        return lifetime <= lifetimeMargin ? 0L : lifetime - lifetimeMargin;
     }
 
     @Override
